Notifications that arrive while the phone is locked are thrown away, so the watch never shows them. This is a problem because a locked phone is exactly when people rely on the watch. Messages received in a pocket should still reach the wrist.

Posts that arrive during the locked period should be kept instead and forwarded once the device unlocks. They should go out in the order they arrived and pass the same checks as a live post. A notification that is removed before unlock should not be sent. A re-posted notification should replace its earlier copy, and the backlog needs a sensible size limit.

Today onNotificationPosted runs a fixed chain of checks: the posted filter, the repeat check against lastNotification, then Utils.isUnlocked. If the device is not unlocked, the method builds a throwaway string and returns. The comment above that branch says plainly that such posts are dropped, not queued, and never reach the watch. Nothing else in the class keeps a reference to them, and nothing later reconsiders them. Every notification that lands while the screen is locked is lost for the watch, even when its app is enabled for sync.

The fix I want is a small holding area for posts that pass the early checks while locked. It gets released when the device becomes unlocked. I will key it by StatusBarNotification.getKey and keep arrival order, so a LinkedHashMap fits. A re-post under the same key, such as a chat notification whose content updates, should replace the held copy rather than add a second entry. On replacement I remove the old entry and put the new one, so that the updated post moves to the end of the order. A plain put on an existing key would leave it in its original slot.

Releasing the backlog needs two triggers. The main one is a broadcast receiver registered in the constructor for Intent.ACTION_USER_PRESENT and Intent.ACTION_USER_UNLOCKED. Before draining, it still asks Utils.isUnlocked. An unlock broadcast can arrive while whatever that helper checks still reports locked, and draining too early would just push the same notifications out under the wrong conditions. The second trigger is the next live post that finds the device unlocked. If the broadcast is missed or arrives late, the backlog is drained just before the new post is delivered. That way held posts still go out ahead of newer ones.

I register the receiver on context.getApplicationContext(), not on the context stored in the field. The reply path calls getInstance with whatever context it has. If the first call ever comes from a manifest receiver, that context is not allowed to register receivers and would throw. I also wrap the registration in a try and log a failure with Log.e, so a refusal leaves the manager working as it does today, apart from the missing flush trigger. Both actions are system broadcasts, so registering without an export flag is accepted.

To avoid duplicating the check chain, I move everything after the unlock check into a private deliverPosted. That covers isDuplicate against lastNotification, the dialer refusal, shouldSyncNotification, caching under the NotificationParser key, emitting, and setting lastNotification. Live posts and released held posts both go through it, so a held post is judged by the same rules at the moment it is actually sent. The existing return statements inside that body keep working unchanged in a void method. The comment about the cache key matching onNotificationRemoved stays true, because the key is still derived the same way.

Another way would be to keep emitting and cache while locked, and let the watch decide. But the unlock check is clearly deliberate, and I do not want to change what reaches the emitter while locked. Another option is to replay through the full onNotificationPosted. That would rerun the repeat check and the filter for no gain, and it would call Utils.isUnlocked again for each entry. Splitting out deliverPosted keeps the order of checks for live posts exactly as documented: filter, repeat, unlock, duplicate, dialer, enable.

Before holding a post, I drop it if it is from a dialer package or if shouldSyncNotification rejects it. Both would be refused at delivery anyway. Without this, a chatty app that is disabled for sync could fill the limited backlog and push out entries from enabled apps. There is a side effect. If the user enables an app while the phone is locked, posts that app made earlier in that lock period are not kept. I accept that. The enable check at delivery still applies as well, so an app disabled before unlock is not forwarded.

The backlog is capped by MAX_PENDING_WHILE_LOCKED at 50. When an insert takes the map over that size, the oldest entries are removed through the key-set iterator until it fits. Fifty is far more than a watch user will scroll through after unlocking. It also bounds memory if the phone sits locked overnight receiving group chat traffic.

Removal needs care. A held post never reached the watch, so if its app cancels it before unlock, it must not appear on the watch later. onNotificationRemoved therefore discards any held entry for sbn.getKey() right after the null check. That happens before the reason-10 early return and before the removal filter and enable checks, because none of those should keep a stale entry alive. The rest of onNotificationRemoved runs exactly as before: the cache removal and emitRemoved still happen when the checks pass.

On the live path, once the device is unlocked, the incoming post first discards any held copy under its own key. It then flushes the rest and finally delivers itself. Discarding first matters. Without it, a held entry with the same key and post time as the incoming sbn would be delivered by the flush. Then, depending on what isDuplicate compares, the same posting might be emitted twice. With the discard, the fresh post simply wins.

For threading, notification listener callbacks and a receiver registered without a handler both normally run on the main thread. Even so, I guard the map with synchronized on itself. flushPending copies the values into an ArrayList and clears the map under the lock, then delivers outside it. Delivery calls into NotificationEmitter, and I would rather not hold the lock across that. Because the map is cleared before anything is delivered, a flush can never send the same entry twice.

Take one example. The phone is locked and an enabled messenger posts A with postTime 100. Today A hits the unlock branch and is gone. Under the new code, A passes the dialer and enable pre-checks and is held. On ACTION_USER_PRESENT, Utils.isUnlocked now returns true and flushPending hands A to deliverPosted. A is cached, emitted and becomes lastNotification. If the listener then redelivers the same posting with the same key and postTime 100, the repeat check returns early, as it does today.

For a second example, again while locked, the app posts B and then cancels it with reason 2. Today B is dropped on post, and the removal runs the removal filter, the enable check and emitRemoved. Under the new code, B is held on post, and the removal discards it before anything else happens. The removal then continues exactly as before. At unlock there is nothing to send, so the watch never shows B. The lastNotification doc comment, the class header and the onNotificationPosted and onNotificationRemoved comments need updating to describe holding instead of dropping.

Tests should pin these cases. A post while locked emits nothing until the unlock broadcast, and then emits exactly once. A removal while locked means nothing is emitted as a post at unlock. A re-post under the same key while locked results in one emission of the newer notification, placed after other held posts. Inserting 51 held posts evicts the first. A live post after unlock releases older held posts ahead of itself. Since the service test resets instance to null, each new instance registers another receiver. The old one just holds an empty map, so that is harmless.

@@ -5,7 +5,9 @@
  * NotificationEmitter. A reply from the watch finds the cached notification by that key and
  * answers either through a car-extender unread conversation or through the first action that
  * accepts free-form text. Duplicate posts are detected by comparing against lastNotification,
- * which successive posted calls share. One process-wide instance is obtained through getInstance.
+ * which successive posted calls share. Posts that arrive while the device is locked are held, up to
+ * a limit, and forwarded in arrival order once it unlocks. One process-wide instance is obtained
+ * through getInstance.
  */
 package com.meizu.wear.notification.common;
 
@@ -13,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -24,8 +28,18 @@
 import com.meizu.wear.notification.utils.SharePreferenceUtils;
 import com.meizu.wear.notification.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public final class PhoneNotificationManager {
     private static final String TAG = "WearN.PhoneNotificationManager";
+    /**
+     * Upper bound on posts held while the device is locked. When it is exceeded, the oldest held
+     * posts are dropped to make room.
+     */
+    private static final int MAX_PENDING_WHILE_LOCKED = 50;
     public Context context;
     public SharePreferenceUtils pushPkgPrefs;
     public volatile static PhoneNotificationManager instance;
@@ -33,15 +47,51 @@
     public android.app.NotificationManager notificationManager;
     /**
      * The most recently forwarded notification. It is set only after a post is cached and emitted,
-     * so dropped posts never replace it.
+     * so dropped posts never replace it. Posts held while locked replace it only when they are
+     * delivered after unlock.
      */
     public StatusBarNotification lastNotification;
+    /**
+     * Posts that arrived while Utils.isUnlocked returned false, keyed by
+     * StatusBarNotification.getKey and kept in arrival order. A later post under the same key
+     * replaces the held one and moves to the end, and a removal discards it.
+     */
+    private final LinkedHashMap<String, StatusBarNotification> pendingWhileLocked = new LinkedHashMap<>();
+    /**
+     * Releases the held posts once the device reports unlocked.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (Utils.isUnlocked(context)) {
+                flushPending();
+            }
+        }
+    };
 
     public PhoneNotificationManager(Context context) {
         this.context = context;
         pushPkgPrefs = new SharePreferenceUtils(context, "notification_push_pkg_list");
         emitter = NotificationEmitter.getInstance(context);
         notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerUnlockReceiver(context);
+    }
+
+    /**
+     * Listens for the unlock broadcasts on the application context, since a receiver's own
+     * context may not register receivers. A failure leaves held posts to be released by the next
+     * post that arrives unlocked.
+     */
+    private void registerUnlockReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_USER_UNLOCKED);
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try {
+            appContext.registerReceiver(unlockReceiver, filter);
+        } catch (Exception e) {
+            Log.e(TAG, "register unlock receiver error " + e);
+        }
     }
 
     /**
@@ -62,7 +112,9 @@
     /**
      * The order of the checks matters: filter, repeat of the last delivery, device unlock,
      * duplicate, dialer package, and per-package enable. Only a notification that passes all of
-     * them is cached and emitted.
+     * them is cached and emitted. A post that arrives while locked is held instead, provided its
+     * package is not a dialer and is enabled, and it runs the checks after the unlock check once
+     * the device unlocks.
      */
     public void onNotificationPosted(StatusBarNotification sbn){
         if(sbn == null){
@@ -78,13 +130,27 @@
             }
         }
 
-        // Posts that arrive while Utils.isUnlocked returns false are dropped, not queued, so they
-        // never reach the watch.
+        // Posts that arrive while Utils.isUnlocked returns false are held instead of dropped.
+        // They are forwarded by flushPending once the device unlocks.
         if(!Utils.isUnlocked(context)){
             new StringBuilder().append(" onNotificationPosted : unlock!  sbn:").append(sbn);
-            return;
-        }
-
+            holdWhileLocked(sbn);
+            return;
+        }
+
+        // The fresh post supersedes a held copy under the same key, and any other held posts go
+        // out first so the watch receives them in the order they arrived.
+        discardPending(sbn.getKey());
+        flushPending();
+        deliverPosted(sbn);
+    }
+
+    /**
+     * The checks that follow the unlock check: duplicate, dialer package, and per-package enable.
+     * A post that passes them is cached, emitted and remembered as lastNotification. Live posts
+     * and held posts released after unlock both come through here.
+     */
+    private void deliverPosted(StatusBarNotification sbn) {
         if (NotificationFilter.isDuplicate(lastNotification, sbn)) {
             new StringBuilder().append("onNotificationPosted : Repeat call error notification, sbn:").append(sbn);
             return;
@@ -123,16 +189,63 @@
         lastNotification = sbn;
     }
 
-
-    /**
-     * Unlike posting, removal skips the unlock and repeat checks. It still passes the removal
-     * filter and the per-package enable check before the cache entry is dropped and the removal is
-     * emitted.
+    /**
+     * Keeps a post that arrived while locked. Dialer packages and packages not enabled for sync
+     * are not kept, so they cannot push enabled apps out of the limited backlog.
+     */
+    private void holdWhileLocked(StatusBarNotification sbn) {
+        if (NotificationFilter.isDialerPackage(sbn.getPackageName()) || !shouldSyncNotification(sbn)) {
+            return;
+        }
+        synchronized (pendingWhileLocked) {
+            // Removing first moves a re-post to the end of the arrival order.
+            pendingWhileLocked.remove(sbn.getKey());
+            pendingWhileLocked.put(sbn.getKey(), sbn);
+            Iterator<String> it = pendingWhileLocked.keySet().iterator();
+            while (pendingWhileLocked.size() > MAX_PENDING_WHILE_LOCKED && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    private boolean discardPending(String key) {
+        synchronized (pendingWhileLocked) {
+            return pendingWhileLocked.remove(key) != null;
+        }
+    }
+
+    /**
+     * Delivers the held posts in arrival order through deliverPosted. The backlog is emptied under
+     * its lock before any delivery, so no held post is sent twice.
+     */
+    private void flushPending() {
+        List<StatusBarNotification> held;
+        synchronized (pendingWhileLocked) {
+            if (pendingWhileLocked.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingWhileLocked.values());
+            pendingWhileLocked.clear();
+        }
+        for (StatusBarNotification sbn : held) {
+            deliverPosted(sbn);
+        }
+    }
+
+
+    /**
+     * Unlike posting, removal skips the unlock and repeat checks. Any post held for it while
+     * locked is discarded first, whatever the reason. It still passes the removal filter and the
+     * per-package enable check before the cache entry is dropped and the removal is emitted.
      */
     public void onNotificationRemoved(StatusBarNotification sbn, int reason){
         if(sbn == null){
             return;
         }
+
+        // A post held while locked never reached the watch, so it must not be sent after unlock.
+        discardPending(sbn.getKey());
 
         // reason 10: cancelled by a notification listener
         if(reason == 10){
